When a log file cannot be read, for example because the web server never ran and there is no `webserver_access.log`, the report window shows a blank "Fichier Web Log" or "Fichier Log" tab with no explanation. The failure only goes to the console.

Worse, pressing Copier on that blank tab puts an empty string on the system clipboard and wipes whatever the user had there.

An unreadable log should be visible as such in its tab, with the file and the reason. Copier should not be usable on a tab that has no real log to copy. The errors tab and readable logs should behave as they do today.

Today each log tab is filled by its own method. `initComponentsLog` and `initComponentsWebLog` build a `File` from `HomePlayer.getLogDir()` and the file name, then call `IOUtil.loadAsciiFile`. On `IOException` they print "Impossible de lire le fichier '…'" and a stack trace, and do nothing else. The `JTextArea` keeps its initial empty text, and the window opens as if the log were simply empty. The comment above the first of these reads says exactly that: the tab shows an empty area.

The Copier listener in `initTopComponents` picks its content by `errorTab.getSelectedIndex()`:
- index 0 copies `log.getText()`,
- index 1 copies `weblog.getText()`,
- index 2 builds the debug report from `ErreursManager.getErrorsFromBeginning()`.

Nothing checks whether the log behind index 0 or 1 was actually loaded. So when the read failed, `new StringSelection("")` goes to the system clipboard. The user loses their clipboard content and gets nothing useful back.

Take a concrete case: the log directory holds `homeplayer_log.txt` but no `webserver_access.log`.
- Under the present lines, the web log tab is blank and the console gets the message and a `FileNotFoundException` trace.
- With that tab selected, Copier replaces the clipboard with an empty string.
- The log tab and the errors tab work normally.

I see two distinct defects in the same situation. The tab gives no sign that anything went wrong. And Copier treats the missing log as if it were real, empty content.

For the first, the failing read should leave an explanation in the area. It should include the path the window tried, built from the same `File`, and the exception's message. If the exception has no message, I use its class name so the line is never just "null".

For the second, I considered making Copier copy that explanation. It would at least not wipe the clipboard silently. But the whole point of those tabs is to paste a log into a bug report, and pasting the explanation would pass it off as the log. I prefer to disable Copier while a tab whose file could not be read is selected.

Disabling fits Swing's own behaviour. A disabled `JButton` does not fire its action listener, even through `doClick`. So the existing branches in the Copier listener need no extra guard and stay exactly as they are.

The two loading methods are identical apart from the area and the file name, and both need the same new failure handling. So I fold the reading into one private helper taking the `JTextArea` and the file name, returning whether the read succeeded. Each method keeps its signature and its panel construction, and stores the helper's result in a boolean field: `logLisible` for `log`, `weblogLisible` for `weblog`.

The console output stays the same text for both files, because the helper prints "Impossible de lire le fichier '" + fileName + "'" exactly as the two methods did. Keeping it as a separate helper rather than a second copy of the try/catch in each method also avoids having the explanation text written twice.

The button's enabled state has to follow the selected tab. So `initTopComponents` registers a `ChangeListener` on `errorTab` that enables Copier as follows:
- on index 0, according to `logLisible`,
- on index 1, according to `weblogLisible`,
- on every other index, always.

That needs imports of `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, both part of Swing, which the file already uses. The button variable becomes `final` so the anonymous listener can reach it; its declaration is otherwise unchanged.

There is an ordering detail. The three tabs are added before the button exists, and adding the first tab to an empty `JTabbedPane` selects index 0 and fires its change event then. That happens before my listener is registered, so it never sees it. The window opens on the log tab, and if that log was unreadable the button would start enabled. I therefore call the listener once by hand right after registering it. Its body ignores the event argument, so passing null is safe.

The two flags start at false, but both loading methods run inside the `addTab` calls, which come before the listener exists. By the time the listener first runs, the flags hold the real results.

The tab order was already coupled to the Copier listener through the indexes 0, 1 and 2. The new listener relies on the same order. The comment above the `addTab` calls says reordering without updating "the listener" copies the wrong content. That is now incomplete, so I reword it to cover both listeners and the enabled state.

Some cases stay as they are:
- A log file that exists but is empty reads successfully, so its tab stays enabled and Copier copies an empty string as before. That is the file's real content, not a failure, and I leave it alone.
- The errors tab is never disabled, and its report still comes from the full history with infos skipped. `copyToClipboard` is untouched.
- The constructor path and the caller in `ErreursManager`, which passes `null` as owner and a list, are unaffected.
- The system test waits for the window by class. It probably only inspects it, but if it clicks Copier on a log tab in an environment without log files, it will now find the button disabled. That still needs checking.

After the change, in the same example, the web log tab shows "Impossible de lire le fichier '" followed by the path to `webserver_access.log`, then on the next line the exception's message. Copier is greyed out while that tab is selected. Switching to "Fichier Log" or "Erreurs" enables it again, and going back disables it. The clipboard is never overwritten from the unreadable tab.

A test should pin down three things, using a log directory containing only `homeplayer_log.txt`:
- The "Fichier Web Log" tab's area contains the path of `webserver_access.log`.
- Copier is disabled when index 1 is selected.
- Copier is enabled at index 0 and at index 2.

A second case with both files present should find the button enabled on every tab, and the area text equal to each file's content.

@@ -35,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.galbetec.HomePlayer;
 import org.galbetec.errors.Erreur;
@@ -60,6 +62,12 @@
 	JTextArea log;
 	JTextArea weblog;
 	/**
+	 * Whether homeplayer_log.txt and webserver_access.log could be read. When one could not, its
+	 * tab shows the reason instead and Copier is disabled while that tab is selected.
+	 */
+	private boolean logLisible = false;
+	private boolean weblogLisible = false;
+	/**
 	 * Crée le dialogue d'erreurs.
 	 * @param owner La fenêtre parente
 	 * @param erreurs Le tableau d'Erreur devant être affichées
@@ -99,8 +107,8 @@
 		// Crée l'onglet
 		errorTab = new JTabbedPane();
 		// The tab order fixes the indexes tested by the Copier button: 0 is the log, 1 the web
-		// log, 2 the errors. Reordering these calls without updating the listener copies the wrong
-		// content.
+		// log, 2 the errors. Reordering these calls without updating both Copier listeners copies
+		// the wrong content and enables or disables the button on the wrong tab.
 		errorTab.addTab("Fichier Log", initComponentsLog());
 		errorTab.addTab("Fichier Web Log", initComponentsWebLog());
 		errorTab.addTab("Erreurs",  initComponentsRD());
@@ -109,7 +117,7 @@
 		JPanel boutons = new JPanel();
 
 		// Bouton "Copier"
-		JButton clipboardFromBeginning = new JButton("Copier");
+		final JButton clipboardFromBeginning = new JButton("Copier");
 		clipboardFromBeginning.setToolTipText("<html>Copier toutes les erreurs<br>depuis le lancement<br>dans le presse-papier</html>");
 		clipboardFromBeginning.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -129,6 +137,23 @@
 			}
 		});
 		boutons.add(clipboardFromBeginning);
+		// Copier is only enabled where there is something real to copy: the errors tab always, a
+		// log tab only if its file could be read. Indexes follow the tab order above.
+		final ChangeListener copyState = new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				int index = errorTab.getSelectedIndex();
+				if (index == 0)
+					clipboardFromBeginning.setEnabled(logLisible);
+				else if (index == 1)
+					clipboardFromBeginning.setEnabled(weblogLisible);
+				else
+					clipboardFromBeginning.setEnabled(true);
+			}
+		};
+		errorTab.addChangeListener(copyState);
+		// The first tab was selected when it was added, before this listener existed, so apply
+		// its state now.
+		copyState.stateChanged(null);
 
 		// Bouton "Fermer"
 		JButton close = new JButton("Fermer");
@@ -159,15 +184,9 @@
 		
 		log = new JTextArea();
 		log.setEditable(false);
-		// If the file cannot be read, the message is printed and the tab shows an empty area; the
-		// window still opens.
-		File logFile = new File(HomePlayer.getLogDir(),"homeplayer_log.txt");
-		try {
-			log.setText(IOUtil.loadAsciiFile(logFile, null));
-		} catch (IOException e) {
-			System.out.println("Impossible de lire le fichier 'homeplayer_log.txt'");
-			e.printStackTrace();
-		}
+		// If the file cannot be read, the message is printed, the area explains why and Copier
+		// stays disabled on this tab; the window still opens.
+		logLisible = loadLogFile(log, "homeplayer_log.txt");
 	
 		panel.add(new JScrollPane(log),BorderLayout.CENTER);
 		
@@ -183,13 +202,7 @@
 		
 		weblog = new JTextArea();
 		weblog.setEditable(false);
-		File logFile = new File(HomePlayer.getLogDir(),"webserver_access.log");
-		try {
-			weblog.setText(IOUtil.loadAsciiFile(logFile, null));
-		} catch (IOException e) {
-			System.out.println("Impossible de lire le fichier 'webserver_access.log'");
-			e.printStackTrace();
-		}
+		weblogLisible = loadLogFile(weblog, "webserver_access.log");
 	
 		panel.add(new JScrollPane(weblog),BorderLayout.CENTER);
 		
@@ -197,6 +210,30 @@
 		
 		
 		
+	}
+	/**
+	 * Charge un fichier du répertoire de log dans une zone de texte. Si le fichier ne peut pas
+	 * être lu, la zone affiche la raison à la place du contenu.
+	 * @param area la zone de texte à remplir
+	 * @param fileName le nom du fichier dans le répertoire de log
+	 * @return true si le fichier a pu être lu, false sinon
+	 */
+	private boolean loadLogFile(JTextArea area, String fileName) {
+		File logFile = new File(HomePlayer.getLogDir(), fileName);
+		try {
+			area.setText(IOUtil.loadAsciiFile(logFile, null));
+			return true;
+		} catch (IOException e) {
+			System.out.println("Impossible de lire le fichier '" + fileName + "'");
+			e.printStackTrace();
+			// The explanation replaces the log so the tab is not silently blank. It is not log
+			// content, which is why Copier is disabled while this tab is selected.
+			String raison = e.getMessage();
+			if (raison == null)
+				raison = e.getClass().getName();
+			area.setText("Impossible de lire le fichier '" + logFile.getPath() + "'.\n" + raison);
+			return false;
+		}
 	}
 	/**
 	 * Crée la fenêtre proprement dite. Les composants graphiques doivent également
